The Crypto tests only ever cipher one 14-byte string. That fits in a single AES block and is far below what the 2048-bit test key can take with RSA. So nothing checks data that spans several AES blocks, RSA data at the size limit of the key, the size of the ciphered output, or that ciphering the same data twice with RSA gives different results. A regression in padding, block handling or key size would go unnoticed. The suite should cover these cases for both RSA algorithm names, without dropping any of the existing checks.

Today every cipher test in CryptoTest uses the PLAIN constant, the ASCII bytes of "Dados de teste", which is 14 bytes. For AES this is less than one 16-byte block, so a round trip only ever exercises a single padded block. For RSA, rsaPrivateKeyDeciphersWhatPublicKeyCiphers loops over Constants.CIPHER_RSA and Constants.CIPHER_RSA_ECB_PKCS. It checks that the ciphered bytes differ from PLAIN and that deciphering gives PLAIN back. It says nothing about the size of the output or how close the data may get to the key's limit.

The test keystore's key is pinned at 2048 bits by getPublicKeyGivesCertificateKey, so the RSA limits follow from it. The modulus is 256 bytes, so every RSA ciphertext should be exactly 256 bytes. With PKCS#1 v1.5 padding, which both RSA names probably resolve to (one of them says so outright), the padding costs 11 bytes. The largest plain block is therefore 245 bytes. I want these numbers in the test as named values, RSA_KEY_BYTES at 2048 / 8 and RSA_MAX_PLAIN_SIZE at RSA_KEY_BYTES - 11. Spelling out the arithmetic keeps the link to the 2048 check visible.

For AES I want data clearly longer than one block. I considered deriving it from a random byte array, but deterministic data makes a failure reproducible. So I add a small static helper, sized, that fills an array of a given length by repeating PLAIN. LONG_PLAIN is sized(1000). The same helper builds the 245-byte RSA input, so both new inputs come from one place and stay ASCII like PLAIN. PLAIN is declared before the new fields, so the static initialiser order is fine.

The new AES case ciphers LONG_PLAIN with a fresh Crypto.getSecret() key and deciphers it back. It also asserts two things about the ciphered length: it is a multiple of 16, and it is longer than the plain data. The existing aesFailuresThrowLibraryMessages comment already relies on padding, since it talks about padding coming out valid by chance. So Constants.CIPHER_AES is probably a padded block mode, and for 1000 bytes of input the output would probably be 1008 bytes, 63 blocks. I deliberately do not assert the exact 1008. If the mode carried an IV in front, the length would still be a whole number of blocks and longer than the input, but not exactly 1008. The weaker pair of checks holds either way and still catches a truncated or unpadded result.

For the short PLAIN under the present lines, the AES output is probably 16 bytes and nothing checks that. Under the new lines, the long input is also checked to stay block-aligned. The existing short-input test is left as it is.

In the existing RSA loop I add assertEquals(RSA_KEY_BYTES, cipheredData.length, algorithm) before the decipher check. For PLAIN, the ciphered data today is 256 bytes for both names, and the test only checks that it differs from the 14 input bytes. After the change it must be exactly 256. Passing algorithm as the message keeps the existing habit of telling which of the two names failed.

A separate RSA case ciphers sized(245) with each algorithm name. It checks the 256-byte output and the round trip. This is the boundary case: one byte more would not fit under PKCS#1 v1.5. I do not add the 246-byte failure case, because the message Crypto gives for an oversized block is not something these tests already pin. Asserting on an unknown text would be guessing, and asserting any exception at all would be a loose check that says little.

The second RSA case checks that ciphering PLAIN twice with the same public key gives two different byte arrays, for both names. PKCS#1 v1.5 encryption padding fills its padding string with random non-zero bytes, so identical outputs would mean the padding is not being applied as expected. The chance of a collision is negligible. I keep this separate from the AES tests and make no such claim for AES: a padded ECB mode would be deterministic, and this suite does not decide that.

Two comments need care. The getPublicKeyGivesCertificateKey comment says that regenerating the keystore with another size breaks "this check". After the change it also breaks the RSA size checks, so the comment has to say so or it becomes misleading. The new fields get short javadoc comments in the file's English style, explaining the 11-byte padding overhead and why LONG_PLAIN spans several blocks.

On imports: the AES case needs assertTrue, which is not imported yet, so I add the static import next to the others. Arrays, PublicKey, PrivateKey and SecretKey are already imported. assertFalse and assertEquals with a trailing message argument are part of the JUnit Jupiter Assertions API the file already uses. No new library is involved.

Nothing about Crypto or Constants changes. The tests call only cipherData, decipherData, getSecret, getPublicKey and getPrivateKey in the same way the file already calls them. Every existing assertion stays, and the RSA loop gains one. What the suite now pins down is a multi-block AES round trip with block-aligned output, an RSA output that is always the modulus size, a round trip at the 245-byte limit for both RSA names, and randomized RSA ciphering.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,6 +31,18 @@
 	 * The text is ASCII only, so its bytes do not depend on the default charset.
 	 */
 	private static final byte[] PLAIN = "Dados de teste".getBytes();
+	/**
+	 * Longer than one 16-byte AES block, so ciphering runs over several blocks.
+	 */
+	private static final byte[] LONG_PLAIN = sized(1000);
+	/**
+	 * Size of the 2048-bit key in the test keystore, which is also the size of every RSA output.
+	 */
+	private static final int RSA_KEY_BYTES = 2048 / 8;
+	/**
+	 * PKCS#1 v1.5 padding takes 11 bytes, so this is the most data one RSA block can hold.
+	 */
+	private static final int RSA_MAX_PLAIN_SIZE = RSA_KEY_BYTES - 11;
 
 	@Test
 	public void getSecretGivesNewAes128Key() throws Exception {
@@ -53,6 +66,18 @@
 	}
 
 	@Test
+	public void aesDeciphersDataLongerThanOneBlock() throws Exception {
+		SecretKey secretKey = Crypto.getSecret();
+		byte[] cipheredData = Crypto.cipherData(LONG_PLAIN, secretKey, Constants.CIPHER_AES);
+
+		// Padding keeps the ciphered data a whole number of 16-byte blocks, longer than the
+		// plain data.
+		assertEquals(0, cipheredData.length % 16);
+		assertTrue(cipheredData.length > LONG_PLAIN.length);
+		assertArrayEquals(LONG_PLAIN, Crypto.decipherData(cipheredData, secretKey, Constants.CIPHER_AES));
+	}
+
+	@Test
 	public void rsaPrivateKeyDeciphersWhatPublicKeyCiphers() throws Exception {
 		PublicKey publicKey = Crypto.getPublicKey(KS_FILE, KS_PWD, KS_ALIAS);
 		PrivateKey privateKey = Crypto.getPrivateKey(KS_FILE, KS_PWD, KS_PWD, KS_ALIAS);
@@ -62,7 +87,34 @@
 			byte[] cipheredData = Crypto.cipherData(PLAIN, publicKey, algorithm);
 
 			assertFalse(Arrays.equals(PLAIN, cipheredData));
+			// RSA output always has the size of the key's modulus.
+			assertEquals(RSA_KEY_BYTES, cipheredData.length, algorithm);
 			assertArrayEquals(PLAIN, Crypto.decipherData(cipheredData, privateKey, algorithm), algorithm);
+		}
+	}
+
+	@Test
+	public void rsaCiphersLargestDataTheKeyAllows() throws Exception {
+		PublicKey publicKey = Crypto.getPublicKey(KS_FILE, KS_PWD, KS_ALIAS);
+		PrivateKey privateKey = Crypto.getPrivateKey(KS_FILE, KS_PWD, KS_PWD, KS_ALIAS);
+		byte[] largest = sized(RSA_MAX_PLAIN_SIZE);
+
+		for (String algorithm : new String[] { Constants.CIPHER_RSA, Constants.CIPHER_RSA_ECB_PKCS }) {
+			byte[] cipheredData = Crypto.cipherData(largest, publicKey, algorithm);
+
+			assertEquals(RSA_KEY_BYTES, cipheredData.length, algorithm);
+			assertArrayEquals(largest, Crypto.decipherData(cipheredData, privateKey, algorithm), algorithm);
+		}
+	}
+
+	@Test
+	public void rsaCipheringIsRandomized() throws Exception {
+		PublicKey publicKey = Crypto.getPublicKey(KS_FILE, KS_PWD, KS_ALIAS);
+
+		// PKCS#1 v1.5 padding adds random bytes, so the same data never ciphers the same way twice.
+		for (String algorithm : new String[] { Constants.CIPHER_RSA, Constants.CIPHER_RSA_ECB_PKCS }) {
+			assertFalse(Arrays.equals(Crypto.cipherData(PLAIN, publicKey, algorithm),
+					Crypto.cipherData(PLAIN, publicKey, algorithm)), algorithm);
 		}
 	}
 
@@ -72,7 +124,7 @@
 
 		assertEquals("RSA", publicKey.getAlgorithm());
 		// This ties the test to the 2048-bit key in the test keystore; regenerating it with
-		// another size breaks this check.
+		// another size breaks this check and the RSA size checks.
 		assertEquals(2048, ((RSAPublicKey) publicKey).getModulus().bitLength());
 	}
 
@@ -117,4 +169,15 @@
 	private static void assertMessage(String message, Executable call) {
 		assertEquals(message, assertThrows(Exception.class, call).getMessage());
 	}
+
+	/**
+	 * Gives {@code size} bytes made of PLAIN repeated, cut at the end.
+	 */
+	private static byte[] sized(int size) {
+		byte[] result = new byte[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = PLAIN[i % PLAIN.length];
+		}
+		return result;
+	}
 }
